Calling this album effect more than once while the view is not yet visible starts the setup coroutine again each time. Two or more AlbumDetailSetup or AlbumPreviewSetup jobs can then run side by side and write the same shared states. The effect also forgets the job as soon as it starts it, so a caller cannot tell whether setup is still in progress and cannot stop it when the screen goes away. Repeated calls on one effect should start no second setup while the first is running. Callers also need a way to ask whether setup is still running and to cancel it.

Today invoke reads visibleState, and if it holds false it hands a fresh AlbumDetailSetup or AlbumPreviewSetup to BuildersKt.launch in the captured scope. It throws the returned Job away. The existing comment already admits the consequence. invoke never sets visibleState itself, so each call made while it still holds false launches another job. Nothing in the effect connects one launch to the next, and the header says as much: invoke neither waits for the job nor keeps it.

This matters because both setup routes receive the same visibleState, stateC, stateE, intStateA and intStateB. The detail route gets many more states on top. Two concurrent jobs over those objects probably race on the counters and the flags. The last one to finish wins, and the order depends on the dispatcher. The effect implements Function0 and is probably run from a composition effect or a click path, where a second call before the first job has flipped visibleState is quite possible. The class is also known elsewhere under the alias BatchContinueAction, which suggests a continue action that a user can trigger repeatedly.

The natural fix is for the effect to remember the Job that launch returns. Before launching, it checks whether that job is still active. If it is, the call starts nothing. Once the job has completed, failed or been cancelled, a later call behaves exactly as today. The remembered job also gives a cheap way to answer whether setup is pending and to cancel it, which the present code cannot offer at all.

The code suggests two other ways to go about this, and I reject both. One is to set visibleState to true inside invoke before launching. That would change what the setup jobs see when they start. They receive visibleState and probably set it themselves at the right moment, and a failed setup would leave the view marked visible with nothing behind it. The other is to start the jobs with CoroutineStart.LAZY or a different start mode. That changes scheduling, and the comment above the detail launch promises that the job is scheduled at once under the scope's own dispatcher and lifetime. Keeping launch exactly as it is, but routing both routes through one private helper, leaves that promise true.

So I introduce a private startSetup that takes the setup block, checks the remembered job, and calls BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as now. It stores the resulting Job in a new private field, pendingJob. Both the detail and the preview launch lines become calls to startSetup. The visibleState checks stay where they are and run first, so a null or non-Boolean value still throws exactly as it does today, before any job logic is reached. The enabled-true, null-engine case still launches nothing, because that branch never reaches startSetup.

I don't want the field to keep a finished job alive, together with the whole setup closure and its many captured states. So startSetup registers invokeOnCompletion on the job, and the handler clears the field through a small synchronized helper. The helper clears only if the field still holds that same job, so a late handler cannot wipe out a newer job. I assign the field before registering the handler. That matters if the scope's dispatcher runs the job to completion synchronously, because then the handler fires immediately and still finds the job it must clear.

Threads are a real concern, because the completion handler can run on whatever thread finishes the job. startSetup, the clearing helper and isSetupPending are synchronized on the instance. cancelPendingSetup takes the job out of the field under the lock, then calls cancel outside it. Cancellation may run completion handlers synchronously, and I don't want them to run while the lock is held. The call is job.cancel with a null java.util.concurrent.CancellationException, which is the overload of Job that Java sees. That needs the CancellationException import next to a new import of kotlinx.coroutines.Job.

There are a few edge cases. enabled and the other fields are final, so one instance always takes the same route. The guard therefore never blocks a detail setup behind a preview setup on the same effect. The guard works per instance. If the caller builds a new LaunchAlbumEffect on every recomposition, separate instances still do not know about each other. The caller probably keeps one instance per screen, but that is still to be checked. Cancelling does not roll back anything the job already wrote into visibleState or the other states, and I say so in the method comment. It also does not touch visibleState, so a call after cancelling launches afresh if visibleState still holds false.

Here is a first example. Take enabled true, a non-null engine, and visibleState holding false. invoke is called twice before the detail job gets to run. Under the present lines both calls pass the check and two AlbumDetailSetup jobs are scheduled in the scope. Under the new lines the first call stores its job. The second finds it active and starts nothing, so exactly one detail setup runs. isSetupPending returns true until that job ends and false afterwards.

Here is a second example. Take enabled false, with visibleState still holding false after a preview job has finished without flipping it, perhaps because it failed. Today the next call launches a new AlbumPreviewSetup. After the change the completion handler has already cleared pendingJob, so the next call also launches a new AlbumPreviewSetup. The retry behaviour is unchanged. If cancelPendingSetup is called while a preview job is active, it returns true and the job is cancelled. A second call returns false.

Two comments become false and need mending: the header sentence saying invoke keeps no job, and the inline note that each call launches another job. The comment about the scheduling of the detail launch stays accurate, because startSetup launches in the same way. The Slovak class comment describes only the route choice and remains correct.

A test should pin down several things. Two invocations while visibleState holds false and the first job is suspended must start exactly one setup. After the job completes, a further invocation starts a new one. cancelPendingSetup returns true once and then false, and it leaves visibleState untouched. A null or non-Boolean visibleState must still throw from invoke before any job is remembered. isSetupPending must report false once a job has completed synchronously under an unconfined dispatcher.

@@ -2,8 +2,10 @@
  * Decides whether to start a setup coroutine for an album view, and which one. When visibleState
  * holds false, invoke launches AlbumDetailSetup if enabled is true and cleanupEngine is not null,
  * or AlbumPreviewSetup if enabled is false. When visibleState holds true, nothing starts. Both
- * jobs receive visibleState, stateC, stateE, intStateA and intStateB. launch returns at once, and
- * invoke neither waits for the job nor keeps it.
+ * jobs receive visibleState, stateC, stateE, intStateA and intStateB. launch returns at once and
+ * invoke does not wait for the job, but it remembers the job it started: while that job is still
+ * active, further calls on the same instance start no second one. isSetupPending reports whether
+ * such a job is active and cancelPendingSetup cancels it.
  */
 package app.ui.screens2;
 
@@ -13,10 +15,12 @@
 import com.drameza.v3.data.model.Album;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.album.AlbumCleanupEngine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -59,6 +63,12 @@
     public final List tags;
     public final int index;
 
+    /**
+     * The setup job last started by invoke, or null once it has completed, failed or been
+     * cancelled. Guarded by this instance's lock.
+     */
+    private Job pendingJob;
+
     public LaunchAlbumEffect(boolean enabled, AlbumCleanupEngine cleanupEngine, kotlinx.coroutines.CoroutineScope scope, MutableState visibleState, Album album, List albums, kotlin.jvm.functions.Function0 onDone, List selection, kotlin.jvm.functions.Function1 onChange, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableIntState intStateA, MutableIntState intStateB, MutableIntState intStateC, MutableIntState intStateD, MutableState stateF, MutableState stateG, MutableState stateH, MutableIntState intStateE, MutableIntState intStateF, kotlin.jvm.functions.Function3 onSelectAlbum, List tags, int index) {
         this.enabled = enabled;
         this.cleanupEngine = cleanupEngine;
@@ -91,8 +101,9 @@
     @Override
     public final kotlin.Unit invoke() {
         if (this.enabled) {
-            // invoke does not set visibleState itself, so each call made while it still holds
-            // false launches another job.
+            // invoke does not set visibleState itself, so a call made while it still holds false
+            // would start the setup again; startSetup lets no second job begin while the one
+            // launched earlier by this instance is still active.
             if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                 AlbumCleanupEngine engine = this.cleanupEngine;
                 // With enabled true and no engine, nothing is launched; this case does not fall
@@ -101,12 +112,60 @@
                     // Launched in the captured scope with no added context elements and the
                     // default start mode. The job is scheduled at once and runs under the scope's
                     // own dispatcher and lifetime.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumDetailSetup(this.album, this.albums, engine, this.onDone, this.selection, this.onChange, this.visibleState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.intStateA, this.intStateB, this.intStateC, this.intStateD, this.stateF, this.stateG, this.stateH, this.intStateE, this.intStateF, null));
+                    startSetup(new AlbumDetailSetup(this.album, this.albums, engine, this.onDone, this.selection, this.onChange, this.visibleState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.intStateA, this.intStateB, this.intStateC, this.intStateD, this.stateF, this.stateG, this.stateH, this.intStateE, this.intStateF, null));
                 }
             }
         } else if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumPreviewSetup(this.onSelectAlbum, this.tags, this.index, this.visibleState, this.stateE, this.intStateA, this.intStateB, this.stateC, null));
+            startSetup(new AlbumPreviewSetup(this.onSelectAlbum, this.tags, this.index, this.visibleState, this.stateE, this.intStateA, this.intStateB, this.stateC, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches setup in the captured scope unless a job started earlier by this instance is still
+     * active. The launched job is remembered until it completes, fails or is cancelled.
+     */
+    private synchronized void startSetup(kotlin.jvm.functions.Function2 setup) {
+        Job previous = this.pendingJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setup);
+        this.pendingJob = job;
+        job.invokeOnCompletion(cause -> {
+            clearPendingSetup(job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void clearPendingSetup(Job job) {
+        if (this.pendingJob == job) {
+            this.pendingJob = null;
+        }
+    }
+
+    /**
+     * Tells whether a setup job started by invoke is still active.
+     */
+    public final synchronized boolean isSetupPending() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the setup job started by invoke, if one is still active, and returns whether there
+     * was one. visibleState and the other states keep whatever the job had written so far.
+     */
+    public final boolean cancelPendingSetup() {
+        Job job;
+        synchronized (this) {
+            job = this.pendingJob;
+            this.pendingJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
